The frame test only ever applies one frame, and that frame has no height. So nothing checks that an explicit h sizes the view's height in dips, or that a second frame moves and resizes the view again. Cover both, since ads reposition and resize their video.

The only frame test, frameMovesAndSizesTheViewInDips, makes two setFrame calls. The first is an empty object. The second gives x 10, y 20 and w 100 but no h. Under xhdpi it asserts 20, 40 and 200 pixels, and a height of MATCH_PARENT. Two paths of setFrame therefore go unexercised. One is a frame whose h is set, where the height should be scaled like the other fields. The other is a frame that follows an earlier real one, where the view should take the new position and size rather than keep anything from the first. Both are ordinary in practice, because an ad creative usually resizes its player more than once.

I want a separate test rather than more assertions in the existing one. The existing test's point is that a missing h leaves MATCH_PARENT, and giving it an h would remove that check. The new test uses the same @Config(qualifiers = "xhdpi") so the factor of 2 stays easy to read. It also uses the same run(100) after each setFrame, so every frame gets a layout pass before the next one replaces it.

Both frames carry all four fields, so the test does not rely on how setFrame treats a missing field after an earlier frame. The first frame is x 10, y 20, w 100, h 50, which gives 20, 40, 200 and 100 pixels. The second is x 30, y 40, w 150, h 80, and the asserts expect 60, 80, 300 and 160. If setFrame probably kept the first frame's values, or ignored h, the test would fail with 20, 40, 200 and 100, or with the container's full height. The second frame fits well inside Robolectric's default screen, so the FrameLayout should honour the exact size instead of clipping it. I check the height through getHeight after the layout pass rather than through the layout params, so the laid-out size is what gets pinned.

The class comment at the top lists what the checks cover. I extend its last item so it also names the case of a later frame with a height replacing an earlier one.

@@ -2,7 +2,8 @@
  * Drives one MraidVideoComponent named "v" under Robolectric, attached to a FrameLayout in a live
  * activity, and moves the paused main looper forward by hand so playback time is exact. Each test
  * then checks what the listener recorded. The checks cover the full order through a command
- * sequence, the buffering and end reports, and where a frame puts the view in pixels.
+ * sequence, the buffering and end reports, and where a frame puts the view in pixels, also when a
+ * later frame with a height replaces an earlier one.
  */
 package com.braralix.sdk.mraid;
 
@@ -124,4 +125,20 @@
         assertEquals(200, view.getWidth());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterFrameWithHeightReplacesTheEarlierOne() throws Exception {
+        video.setFrame(new JSONObject("{\"frame\":{\"x\":10,\"y\":20,\"w\":100,\"h\":50}}"));
+        run(100);
+        // The second frame must move and resize the view again; with h given, the height is
+        // scaled by 2 like the rest: 30, 40, 150 and 80 become 60, 80, 300 and 160 pixels.
+        video.setFrame(new JSONObject("{\"frame\":{\"x\":30,\"y\":40,\"w\":150,\"h\":80}}"));
+        run(100);
+        View view = video.getView();
+        assertEquals(60f, view.getX(), 0);
+        assertEquals(80f, view.getY(), 0);
+        assertEquals(300, view.getWidth());
+        assertEquals(160, view.getHeight());
+    }
 }
